The round-trip test for saved tasks pins down only one shape: 130 params and four int arrays of 200. It checks the params length, the length of the last array and a single value in the first. A task whose length sits exactly at 127/128 or 255/256, a fault in the second or third array, or values shifted or lost inside an array would all pass unnoticed. Saved sessions depend on this encoding, so the tests should cover lengths on both sides of those limits, every array of the block and every value in order. They should also check that a task read back writes the same bytes again.

The last test in the class, f_aSavedTaskKeepsParamsAndDataArraysOfMoreThan127Values, builds a SceneNode with params of length 130 and a DataBlock(16) whose first four intArrays hold 200 ints each. It puts 9 in the last slot of the first array, turns the task into bytes with toBytes and reads it back through the SceneNode(byte[]) constructor. It then asserts that read.params.length is 130, that read.data.intArrays[3].length is 200, that intArrays[0][199] is 9, and that the timer matches. The header says this case round-trips a SceneNode with arrays longer than 127. That points at lengths that might have been held in something as small as a signed byte.

The test is thin for that purpose. Only one length per kind is tried, and neither is at a limit. With 130, a signed-byte length would wrap to -126 and fail loudly. But a length kept in one unsigned byte reads 130 correctly and only breaks at 256, where it would read back as 0. A length kept as a signed byte that somehow passed 130 would still go wrong elsewhere. The boundaries themselves, 127 against 128 and 255 against 256, are never exercised. Neither are their immediate neighbours, which are where off-by-one mistakes show up.

The checks on the arrays are also narrow. Of the four arrays the test fills, only intArrays[3] has its length checked. Arrays 1 and 2 could come back with any length. Only one value out of 800 is compared. The other 799 are zero, so a reader that dropped, doubled or shifted values would still find the 9 if the final slot lined up. The params are never given a value at all, so their contents are untested. A reader that mixed up params and array data of equal size could slip through too.

I want one purpose served throughout: the task byte format, which saved games rely on, gets pinned down properly. That means four things. Lengths on either side of the byte limits must come back intact. Every array the test writes must be compared, not just the last. Every value must come back in order. Writing a task that was just read must give the same bytes as the original. That last property is what lets a continued game be saved again without the record drifting.

To avoid repeating the setup in each case, I add a static helper next to toTitle, called filledTask. It takes a params count and an array length and builds the task the same way f_ does: new SceneNode(), params of the given count, data of new DataBlock(16), and intArrays 0 to 3 of the given length. It fills every value from its index. Params get i % 97 + 1, and array a gets (i + a) % 97 + 1. The offset by a means the four arrays differ from each other, so a reader that returned array 0 in place of array 2 fails. The modulus keeps every value between 1 and 97. A zero would be indistinguishable from a missing value, and small values keep the test about lengths and order rather than about the width of each stored int, which these lines do not show.

The lengths test is g_aSavedTaskKeepsLengthsEitherSideOfTheByteLimits. It loops over 1, 126, 127, 128, 129, 254, 255, 256, 257 and 1000. For each length it builds filledTask(length, length), reads it back, and asserts the params length and each of the four array lengths. The message names the array and the length, so a failure says which case broke. Take 256. If a length were kept in one unsigned byte, it would read back as 0 and the assertion would report "params of 256" expecting 256. Today's test never builds that case. Take 128. A signed byte would read -128, and the reader would probably throw on a negative array size. The exception would still fail the test, with a clear stack.

I leave out length 0 on purpose. The lines here do not show whether an empty array reads back as an empty array or as null. Asserting either would fix a behaviour nobody has decided, and a null would make the length assertion throw rather than fail cleanly. I also stop at 1000 rather than probing 32767/32768. Tasks in a save are unlikely to grow that large, and a huge array mostly slows the run.

The values test, h_aSavedTaskKeepsEveryValueInOrder, builds filledTask(130, 300). The two sizes differ so that a reader swapping the params length with the array length would fail. It then compares the params and each array with assertArrayEquals, which reports the first differing index. Under the present f_, a reader that returned array 0 with its first value dropped and a zero appended would still see length 200. It would put 0 at index 199, not 9, so that one case is caught. But a reader that shifted the values while keeping the last one in place would pass. Under the new test, index 0 expects 1 and would find 2, and the failure names that index.

The timer assertion from f_ goes into h_ as well, so the richer task also keeps its timer. The byte-stability test, i_aReadTaskWritesTheSameBytesAgain, writes filledTask(200, 300), reads the bytes into a new SceneNode and checks that its toBytes gives an identical array. This catches fields that read correctly but are written back differently, for example a length rewritten in another form or a trailing field left out. The round-trip asserts alone would miss those.

f_ itself gets sharper without losing any check. It now sets task.params[129] to 5 and asserts that value after reading, so params values are covered there too. The single check on intArrays[3].length becomes a loop that asserts length 200 for all four arrays. Array 3 is still checked, and arrays 0 to 2 join it. The comment above the setup is updated to mention the params value, since it currently speaks only of the 9.

assertArrayEquals is not yet imported. I add it to the static imports from org.junit.Assert in alphabetical position, matching the others. The overloads for int[] and byte[] cover params, the int arrays, and what toBytes returns. toBytes feeds the SceneNode constructor, so it is probably a byte array. If it turned out to be something else, the object-array overload would still compile.

The file header and the class Javadoc both describe what the class tests. The header says "f_ makes no Emulator call" and describes a single SceneNode with arrays longer than 127. Both would be false once g_ to i_ exist. I reword the header to say that f_ to i_ round-trip tasks at several sizes and make no Emulator call. I also extend the class Javadoc to mention the task round trip. The new tests stay independent of the shared session: they touch neither Emulator nor GameCanvas2. Their names sort after f_, so the a_ to e_ ordering that the session depends on is unchanged.

Nothing outside the test class changes. SceneNode, DataBlock and the save record format are only exercised, never altered. The new helper is static and local to this class, and no existing test method is renamed, so nothing that runs these tests by name is affected.

@@ -1,10 +1,12 @@
 /*
  * Saves a game in progress, reads the record store back, continues the save from the main menu and
- * starts a new game over it. It then round-trips a SceneNode with arrays longer than 127. Tests a_
- * to e_ share one session and run in name order. a_ changes the inventory, a discovered fish, a
- * tile, a stored pickup and the sound setting, and d_ expects each of those back. f_ makes no
- * Emulator call.
+ * starts a new game over it. It then round-trips SceneNodes with params and int arrays of lengths
+ * either side of 127 and 255, checking every array, every value and that a task read back writes
+ * the same bytes again. Tests a_ to e_ share one session and run in name order. a_ changes the
+ * inventory, a discovered fish, a tile, a stored pickup and the sound setting, and d_ expects each
+ * of those back. f_ to i_ make no Emulator call.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -15,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Save from the in-game menu, continue from the main menu, new game over a save. */
+/**
+ * Save from the in-game menu, continue from the main menu, new game over a save, and the byte
+ * round trip of a saved task.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
     /**
@@ -32,6 +37,27 @@
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("the title", () -> GameCanvas2.state == 6 && MenuScreen.currentMenu == 0 && !GameCanvas2.loading);
+    }
+
+    /**
+     * Builds a task with the given number of params and four int arrays of the given length. Every
+     * value is set from its index, and each array from its own offset, so a cut, shifted or
+     * swapped array reads back differently.
+     */
+    static SceneNode filledTask(int paramCount, int arrayLength) {
+        SceneNode task = new SceneNode();
+        task.params = new int[paramCount];
+        for (int i = 0; i < paramCount; ++i) {
+            task.params[i] = i % 97 + 1;
+        }
+        task.data = new DataBlock(16);
+        for (int a = 0; a < 4; ++a) {
+            task.data.intArrays[a] = new int[arrayLength];
+            for (int i = 0; i < arrayLength; ++i) {
+                task.data.intArrays[a][i] = (i + a) % 97 + 1;
+            }
+        }
+        return task;
     }
 
     @Test
@@ -142,9 +168,10 @@
     @Test
     public void f_aSavedTaskKeepsParamsAndDataArraysOfMoreThan127Values() {
         SceneNode task = new SceneNode();
-        // 130 params and four int arrays of 200 exceed 127; the 9 in the last slot checks values
-        // as well as lengths.
+        // 130 params and four int arrays of 200 exceed 127; the 5 in the last param and the 9 in
+        // the last slot of the first array check values as well as lengths.
         task.params = new int[130];
+        task.params[129] = 5;
         task.data = new DataBlock(16);
         for (int i = 0; i < 4; ++i) {
             task.data.intArrays[i] = new int[200];
@@ -152,9 +179,45 @@
         task.data.intArrays[0][199] = 9;
         SceneNode read = new SceneNode(task.toBytes());
         assertEquals(130, read.params.length);
-        assertEquals(200, read.data.intArrays[3].length);
+        for (int a = 0; a < 4; ++a) {
+            assertEquals("array " + a, 200, read.data.intArrays[a].length);
+        }
+        assertEquals(5, read.params[129]);
         assertEquals(9, read.data.intArrays[0][199]);
         // The timer must survive the round trip too.
         assertEquals(task.timer, read.timer);
     }
+
+    @Test
+    public void g_aSavedTaskKeepsLengthsEitherSideOfTheByteLimits() {
+        // 127/128 and 255/256 are where a length kept in one signed or unsigned byte would wrap;
+        // the neighbours catch a limit that is off by one.
+        int[] lengths = {1, 126, 127, 128, 129, 254, 255, 256, 257, 1000};
+        for (int length : lengths) {
+            SceneNode read = new SceneNode(filledTask(length, length).toBytes());
+            assertEquals("params of " + length, length, read.params.length);
+            for (int a = 0; a < 4; ++a) {
+                assertEquals("array " + a + " of " + length, length, read.data.intArrays[a].length);
+            }
+        }
+    }
+
+    @Test
+    public void h_aSavedTaskKeepsEveryValueInOrder() {
+        // Params and arrays differ in length so that a reader swapping the two fails.
+        SceneNode task = filledTask(130, 300);
+        SceneNode read = new SceneNode(task.toBytes());
+        assertArrayEquals(task.params, read.params);
+        for (int a = 0; a < 4; ++a) {
+            assertArrayEquals("array " + a, task.data.intArrays[a], read.data.intArrays[a]);
+        }
+        assertEquals(task.timer, read.timer);
+    }
+
+    @Test
+    public void i_aReadTaskWritesTheSameBytesAgain() {
+        // A continued game saves again from what it read, so the bytes must not drift.
+        byte[] bytes = filledTask(200, 300).toBytes();
+        assertArrayEquals(bytes, new SceneNode(bytes).toBytes());
+    }
 }
